Every stitching report repeats the same boilerplate. Each one builds a JSON object, appends the current zoom ratio and resolution, sends it through the camera's log report and swallows any failure. Stopping the timeout timer is also written out three times, and the copies differ slightly. This makes adding a report or changing the shared fields error-prone. One copy could easily forget the camera settings or leave the timer half stopped.

Please consolidate this so each report only states its own fields. The payloads, field order, events and timer behaviour must stay exactly as they are today.

Today every report method follows the same pattern. It opens a try, creates a JSONObject, puts its own fields, puts "zoomRatio" and "resolution" last, calls DratelorCamera.getInstance().logReport with its LogEvent, and ends in an empty catch of Exception. The only exception is sensorAborted, which skips the two camera settings. That is nine near-identical blocks. The only things that really differ between them are the event, the per-report fields and whether the camera settings are appended.

The timer handling is repeated too. clearAll, stitchingStartCounting and stitchingCompleted each do their own version of "cancel the pending future, shut the scheduler down, forget it". The versions do not quite agree. clearAll only nulls scheduler when it was not yet shut down. stitchingCompleted nulls it either way. stitchingStartCounting never cancels the future and relies only on shutdownNow dropping the queued task. None of these differences is a bug that matters, but they are the kind of drift that duplication breeds.

For the reports, I want one private helper. It takes the LogEvent, a flag saying whether to append the camera settings, and a small callback that fills in the report's own fields. The helper owns the try, the new JSONObject, the two trailing puts, the logReport call and the empty catch. JSONObject.put declares the checked JSONException, so the callback type has to declare that it can throw. A tiny private functional interface whose single method takes the JSONObject and throws Exception fits. The file already uses a lambda for the scheduled task, so lambdas are fine in this codebase.

I considered a different shape: let each method build its own JSONObject and pass it to a helper that appends the settings and sends it. That still leaves each method needing its own try/catch, because put throws during building. It would only remove about half of the repetition. Passing a filler callback moves all the error handling into one place. It also keeps the rule that any failure, including one from getInstance() or logReport, is silently discarded.

Field order matters for anyone reading the payloads, because JSONObject keeps insertion order in its output. The helper therefore calls the filler first and only then puts "zoomRatio" and "resolution". That matches every current method, which always puts those two last. zoomRatio and resolution are still read at the moment the report is sent, just as they are now inside each method body. A later setZoomRatio call therefore affects later reports in the same way.

sensorAborted keeps computing formattedValue with String.format outside the report call, as it does now. It passes false for the camera-settings flag. Its comment already says it carries no zoom ratio or resolution, and that stays true. stitchingTooFewKeyframe and stitchingOverRecording keep their odd mappings: keyframe goes into "images", images into "stitchingMinCount", and recording goes out as "value" next to the fixed reason "RECORD". Those field names are part of what the receiving side parses, so they must not move.

For the timer I want a second private helper that does the full stop. If the future exists and is not done, it cancels it without interrupting. If the scheduler exists, it shuts it down unless that has already happened, and then nulls it. clearAll becomes a call to that helper. stitchingStartCounting calls it before recording the new start time. stitchingCompleted calls it before measuring the elapsed time.

Are the merged semantics safe for each caller? In stitchingStartCounting, the extra cancel(false) on the old future is harmless. shutdownNow was already draining its queue, so the old task would never run, and now it is also marked cancelled. If the old task is mid-run at that moment, cancel(false) does not interrupt it, but shutdownNow still does, exactly as before. In clearAll, the only new effect is that an already shut-down scheduler reference gets nulled. Every path that reads scheduler checks for null first, and the field is private, so nothing outside notices.

The scheduled task's own clean-up stays untouched. It shuts down ownScheduler and nulls scheduler only if the field still points at it. That compare-before-null guard is specific to the task running on its own thread, and folding it into the shared helper would be wrong. The helper unconditionally nulls the field, which would clobber a newer run's scheduler if the old task called it.

stitchingCompleted keeps its shape. It stops the timer, computes elapsedMillis, and sends the long-wait report first if elapsedMillis is at least LONG_WAIT_STITCHING_THRESHOLD * 1000L, then the success report. elapsedMillis is assigned once and never changed, so the lambda can capture it. recording and images are parameters that are never reassigned, so the same holds for every other report's captured arguments. The comment about JSONObject.put and the shared try belongs with the helper now, so I'll move that explanation there.

A worked example: stitchingTimeout(3, 60012) today produces {"recording":3,"stitching":60012,"zoomRatio":"1.0","resolution":""} under ULTIMATE_STITCHING_TIMEOUT, assuming setResolution was never called. With the helper, the filler puts recording and stitching, then the helper appends zoomRatio and resolution. The string is identical. sensorAborted("ROLL", 12.5, 3.14159) today sends {"reason":"ROLL","threshold":12.5,"value":"3.1"} under ULTIMATE_STITCHING_ABORTED. With the flag false, the helper appends nothing, so the output is the same.

A second case is stitchingCompleted(7, 20) after a 12500 ms run with the default threshold of 10. Today that sends a long-wait report with "stitching":12500 and then a success report with recording 7, images 20, stitching 12500, followed by the settings. Both calls still happen, in that order. The timer is stopped before elapsedMillis is read, just as now.

No caller's view changes. All the public static methods keep their names, parameters and void returns. The thresholds stay public fields with the same values. setResolution and setZoomRatio are untouched. No new imports are needed, since JSONObject and LogEvent are already imported.

A test should capture what logReport receives for each public report method and compare the event and the exact JSON string, key order included, against today's output. The cases should include sensorAborted's missing settings and the swapped fields in the too-few-keyframe and over-recording reports. It should also check that a logReport that throws is swallowed. For the timer, a test should check three things: clearAll after stitchingStartCounting leaves no timeout report; a second stitchingStartCounting before the first fires yields only one timeout; and stitchingCompleted before the threshold yields no timeout at all.

@@ -65,26 +65,59 @@
      * fired is never sent; the recorded start time is left as it was.
      */
     public static void clearAll() {
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Cancels the pending timeout report, shuts the scheduler down so a queued timeout can never
+     * fire, and forgets the scheduler. Shared by clearAll, stitchingStartCounting and
+     * stitchingCompleted.
+     */
+    private static void stopTimeoutTimer() {
         if (timeoutReportFuture != null && !timeoutReportFuture.isDone()) {
             //取消定时器的任务
             timeoutReportFuture.cancel(false);
         }
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-    }
-
-    //开始绘图，计时
-    public static void stitchingStartCounting(int recording) {
-        // A scheduler left over from an earlier start is shut down first; shutdownNow drops its
-        // queued timeout task, so the abandoned run never reports a timeout during the new one.
         if (scheduler != null) {
             if (!scheduler.isShutdown()) {
                 scheduler.shutdownNow();
             }
             scheduler = null;
         }
+    }
+
+    /**
+     * Fills one report's own fields. JSONObject.put declares a checked JSONException, so the
+     * filler may throw and report discards the failure.
+     */
+    private interface PayloadFiller {
+        void fill(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Builds a payload with the filler, appends zoomRatio and resolution after the report's own
+     * fields when withCameraSettings is true, and sends it under event. Building and sending share
+     * one try whose catch discards any failure.
+     */
+    private static void report(LogEvent event, boolean withCameraSettings, PayloadFiller filler) {
+        try {
+            JSONObject obj = new JSONObject();
+            filler.fill(obj);
+            if (withCameraSettings) {
+                obj.put("zoomRatio", zoomRatio);
+                obj.put("resolution", resolution);
+            }
+            DratelorCamera.getInstance().logReport(event, obj.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    //开始绘图，计时
+    public static void stitchingStartCounting(int recording) {
+        // A timer left over from an earlier start is stopped first; its timeout task is cancelled
+        // and its scheduler shut down, so the abandoned run never reports a timeout during the new one.
+        stopTimeoutTimer();
         stitchingStartFrom = System.currentTimeMillis();
         //new一个Executor,并指定它的超时的时间
         final ScheduledExecutorService ownScheduler = Executors.newScheduledThreadPool(1);
@@ -104,17 +137,9 @@
 
     public static void stitchingCompleted(int recording, int images) {
         //绘图完成后停止计时器
-        if (timeoutReportFuture != null && !timeoutReportFuture.isDone()) {
-            timeoutReportFuture.cancel(false);
-        }
-        // Shutting the scheduler down after the cancel keeps the timeout task from still firing
-        // for a run that has already finished.
-        if (scheduler != null) {
-            if (!scheduler.isShutdown()) {
-                scheduler.shutdownNow();
-            }
-            scheduler = null;
-        }
+        // Stopping the whole timer keeps the timeout task from still firing for a run that has
+        // already finished.
+        stopTimeoutTimer();
         // Elapsed stitching time in milliseconds
         long elapsedMillis = (System.currentTimeMillis() - stitchingStartFrom);
 
@@ -126,33 +151,19 @@
             longWaitStitching(recording, elapsedMillis);
         }
         //调用函数回调给Log Report些日志
-        try {
-            // JSONObject.put declares a checked JSONException, so building and sending share one
-            // try whose catch discards any failure.
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_SUCCESS, true, obj -> {
             obj.put("recording", recording);
             obj.put("images", images);
             obj.put("stitching", elapsedMillis);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_SUCCESS, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
 
     }
 
     public static void longWaitStitching(int recording, long stitching) {
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_LONG_WAIT, true, obj -> {
             obj.put("recording", recording);
             obj.put("stitching", stitching);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_LONG_WAIT, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     /**
@@ -160,79 +171,49 @@
      * holds the elapsed millis at the moment the timer fired.
      */
     public static void stitchingTimeout(int recording, long stitching) {
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_TIMEOUT, true, obj -> {
             obj.put("recording", recording);
             obj.put("stitching", stitching);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_TIMEOUT, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     // No keyframe found for camera id
     public static void stitchingNoKeyframe(int recording, String camera) {
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_NO_KEYFRAME, true, obj -> {
             obj.put("recording", recording);
             obj.put("camera", camera);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_NO_KEYFRAME, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     // Fewer keyframes than requested images
     public static void stitchingTooFewKeyframe(int keyframe, int images, int recording, String camera) {
         // The "images" field carries the keyframe count and "stitchingMinCount" carries the images
         // argument, so the report pairs what was found with what was asked for.
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_TOO_FEW_KEYFRAME, true, obj -> {
             obj.put("images", keyframe);
             obj.put("stitchingMinCount", images);
             obj.put("recording", recording);
             obj.put("camera", camera);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_TOO_FEW_KEYFRAME, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     // Find images more than the value
     public static void stitchingExcessiveImage(int recording, int images) {
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_EXCESSIVE_IMAGES, true, obj -> {
             obj.put("recording", recording);
             obj.put("images", images);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_EXCESSIVE_IMAGES, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     // Found over recording
     public static void stitchingOverRecording(int recording, int threshold) {
         // Sent with the fixed reason "RECORD"; the recording argument goes out as "value" beside
         // the given threshold.
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_OVER_RECORDING, true, obj -> {
             obj.put("reason", "RECORD");
             obj.put("threshold", threshold);
             obj.put("value", recording);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_OVER_RECORDING, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     //传感器数据不正确的数据
@@ -242,27 +223,17 @@
         // "3.1" and is sent as a string while threshold stays a number. Unlike the other reports,
         // this one carries no zoom ratio or resolution.
         String formattedValue = String.format("%.1f", value);
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_ABORTED, false, obj -> {
             obj.put("reason", reason);
             obj.put("threshold", threshold);
             obj.put("value", formattedValue);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_ABORTED, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     //CVSDK Error Failed
     public static void CVSDKErrorFailed(String reason) {
-        try {
-            JSONObject obj = new JSONObject();
+        report(LogEvent.ULTIMATE_STITCHING_FAILED, true, obj -> {
             obj.put("reason", reason);
-            obj.put("zoomRatio", zoomRatio);
-            obj.put("resolution", resolution);
-            DratelorCamera.getInstance().logReport(LogEvent.ULTIMATE_STITCHING_FAILED, obj.toString());
-        } catch (Exception e) {
-
-        }
+        });
     }
 }
